A device identity row records when its token was generated, but it offers nothing beyond the raw timestamp. Anyone who wants to know how old a token is, whether it has passed a given lifetime, or how much of that lifetime is left has to do the time arithmetic alone, and two callers can easily disagree at the exact boundary or when clocks differ slightly. Let the row answer these three questions itself, for a lifetime and a moment chosen by the caller. Stored data, the existing accessors and the way rows are created must stay as they are.

The entity keeps an integer token and the Instant at which it was generated, and today it only hands those values back or overwrites them. setToken and setGenerationTime are plain assignments, and nothing next to them relates the timestamp to a lifetime. The timestamp is useful mostly for judging how old the token is, yet that judgement is left entirely to whoever reads the row. Other code may already do this somewhere, which still has to be checked, but this class gives it nothing to build on.

The arithmetic is short but easy to get subtly different. Take a token generated at 2024-03-01T10:00:00Z, a lifetime of fifteen minutes and a moment of 10:15:00Z. With only the timestamp available, one caller can add the lifetime and ask whether the result is before the moment, and gets false. Another can ask whether the result is not after the moment, and gets true. Both look reasonable, and they disagree about the same row. I want one rule, and the row that owns the timestamp is the natural place for it.

I build everything on one method, ageAt, which returns the Duration between the generation time and a given moment. isTokenExpired compares that age with the lifetime and counts the token as expired once the age reaches it, so the boundary is inclusive. remainingTokenLifetime returns zero for an expired token and the lifetime minus the age otherwise. For a positive lifetime the last two therefore always agree: nothing remains exactly when the token is expired. In the example, 10:14:00Z gives an age of fourteen minutes, not expired, one minute remaining; 10:15:00Z gives fifteen minutes, expired, zero remaining.

A moment earlier than the generation time needs a decision. If the row is written on one machine and read on another whose clock runs slightly behind, the plain difference is negative. At 09:59:58Z the example yields minus two seconds, and the remaining time would come out as fifteen minutes and two seconds, longer than the lifetime itself. I treat such a token as brand new, so its age is zero and exactly fifteen minutes remain. Clamping inside ageAt means the other two methods inherit this without repeating it.

The obvious alternative is to store an expiration time, or a lifetime, on the row. That would need a new column and a value for rows that already exist, and it would freeze the policy at the moment of generation. DeviceParLogic constructs the entity from a generated token, a device, a user and one more argument, and that call should keep compiling and meaning the same thing. Passing the lifetime in as a parameter leaves both the table and the constructor alone. Nor do I pick a default lifetime, because nothing here says what it should be.

I also take the moment as a parameter instead of reading the system clock inside the entity. A caller looking at several rows, such as the set of identities that Device accepts in setParIdentities, can then judge them all against the same instant, and tests need no clock trickery. The mapping is probably read from the getters, and only methods without arguments count as persistent properties. Since all three new methods take arguments, none of them should turn into a column, and I need no extra annotation to keep them out.

Working from the age also avoids adding a caller's lifetime to an Instant, which throws when a huge Duration stands for no practical limit. The subtraction in remainingTokenLifetime happens only when the lifetime is larger than a non-negative age, so it cannot overflow. A zero lifetime makes every token expired. A row whose generation time is still null fails with a NullPointerException in ageAt, which seems right to me, since there is no honest age to report.

Beyond the methods, java.time.Duration has to be imported, and the comment at the top of the file should say that no lifetime is stored and that callers supply one. A test should pin the moment just before the boundary, the boundary itself and a moment well past it, checking expiry and remaining time together. It should also cover a moment before generation, a zero lifetime and a very large one, and confirm that asking these questions leaves the token and its generation time untouched.

@@ -3,7 +3,8 @@
  * and to the time it was generated. The table allows only one row per token through a unique
  * constraint, and it indexes device_id for lookups by device. The public constructor sets all four
  * fields. The protected no-argument constructor exists for JPA, which needs one to instantiate
- * loaded rows.
+ * loaded rows. No lifetime is stored with the token: callers pass one in to ask a row whether its
+ * token has expired and how much of the lifetime is left.
  */
 package com.albenex.pss.manager.model;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.UniqueConstraint;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Duration;
 import java.time.Instant;
 
 @Entity
@@ -51,6 +53,25 @@
 
     public void setToken(Integer token) {
         this.token = token;
+    }
+
+    /**
+     * Tells whether the token has reached the end of the given lifetime at the given moment. The
+     * boundary is inclusive: a token whose age equals the lifetime is expired.
+     */
+    public boolean isTokenExpired(Duration lifetime, Instant moment) {
+        return ageAt(moment).compareTo(lifetime) >= 0;
+    }
+
+    /**
+     * Returns how much of the given lifetime the token has left at the given moment, or zero if it
+     * is expired by then. The result is never negative.
+     */
+    public Duration remainingTokenLifetime(Duration lifetime, Instant moment) {
+        if (isTokenExpired(lifetime, moment)) {
+            return Duration.ZERO;
+        }
+        return lifetime.minus(ageAt(moment));
     }
 
     /**
@@ -90,4 +111,14 @@
     public void setGenerationTime(Instant generationTime) {
        this.generationTime = generationTime;
     }
+
+    /**
+     * Returns the time that has passed between the generation of the token and the given moment.
+     * A moment before the generation time, as slightly different clocks can produce, gives zero
+     * and not a negative age.
+     */
+    public Duration ageAt(Instant moment) {
+        Duration age = Duration.between(generationTime, moment);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
 }
